The space above the advertisement always comes from one fixed library dimension, so an app whose layout needs a tighter or wider gap cannot adjust it. Let the host choose that space in pixels, at any time, and return to the default. Apps that choose nothing must see no difference.

The space above the ad is decided in getTopPadding, which does a single thing: it reads R.dimen.article_advertisement_title_margin_top from the block's resources. Nothing on the renderer feeds into that value. An app could redefine the dimension resource, but that fixes one number for the whole app and cannot follow something decided at runtime, such as a compact layout.

I keep the decision in getTopPadding and give it an optional override to consult first, so whatever asks it for the padding gets the chosen value with no change of its own. Padding the block directly from outside is weaker, because rendering probably applies the value from getTopPadding again and would wipe it out. I hold the override as a nullable Integer rather than an int with a marker value: zero is a sensible request, meaning no gap at all, and null then clearly means "use the default".

Timing needs care. ArticleContainer passes the block in through setAdvertisementView, so a host may pick its padding before or after that happens. If there is no block yet, the value is just remembered. If one is already set, I pad it immediately, otherwise the choice would sit unused until the next render. Passing null takes the same route, so the block goes back to the dimension at once. The other three sides are set to 0, which I believe matches how rendering pads the block, though that is worth checking.

Suppose the dimension resolves to 48 pixels on some device. Today getTopPadding returns 48 whatever the host wants. With the override set to 0 it returns 0, with 20 it returns 20, and with null or no call at all it still returns 48. Tests should pin down those cases, with zero kept distinct from null, and also that setting a value with no block attached does not fail and that an attached block is repadded straight away.

@@ -35,12 +35,20 @@
      * whether the ad may load right away.
      */
     private boolean resumed;
+    /**
+     * Space above the ad in pixels, or null to use the default dimension from the resources.
+     */
+    @Nullable
+    private Integer topPadding;
 
     @Inject
     public AdvertisementRenderer() {
     }
 
     private int getTopPadding(@NonNull AdvertisementBlockView advertisementBlockView) {
+        if (this.topPadding != null) {
+            return this.topPadding;
+        }
         return advertisementBlockView.getResources().getDimensionPixelSize(R.dimen.article_advertisement_title_margin_top);
     }
 
@@ -103,6 +111,18 @@
         this.advertisementView = advertisementBlockView;
     }
 
+    /**
+     * Overrides the space above the ad, in pixels; null goes back to the default dimension. A
+     * block that is already set is padded again at once.
+     */
+    public void setTopPadding(@Nullable @IntRange(from = 0) Integer topPadding) {
+        this.topPadding = topPadding;
+        AdvertisementBlockView advertisementBlockView = this.advertisementView;
+        if (advertisementBlockView != null) {
+            advertisementBlockView.setPadding(0, getTopPadding(advertisementBlockView), 0, 0);
+        }
+    }
+
     public void setNestedScrollView(@NonNull NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
     }
